The tab row works out its scroll position separately for scrolling left and scrolling right, both when fading the icon by distance from the middle and when finding the nearest tab. The two directions are meant to mirror each other, but nothing enforces that, so a correction to one side can miss the other. State each calculation once, with every icon alpha and chosen tab staying as it is today.

Two pieces of scroll arithmetic are written out by direction. The alpha calculation has one branch for positive newX, one for negative newX and a third for zero, and the first two each split again at half a tab. The nearest-tab calculation has two branches that differ only in whether half a tab is added or subtracted before dividing by tabWidth. The comment above the alpha code already says that negative scrolls mirror positive ones, so the second copy carries no information of its own. It only makes the reader check signs, and it can drift if someone adjusts one side alone.

For the alpha I take the remainder of newX by tabWidth and then its absolute value, and keep the two formulas of the positive side. This is safe because Java's remainder takes the sign of the dividend and integer division truncates toward zero, so the negative test against -tabWidth / 2 is the exact mirror of the positive one. With 100 px tabs and newX at -75, the present code has mod at -75, goes to the second negative formula and gets 1 + (-75 + 50) * 2 / 100, which is 0.5. The new code has mod at 75 and gets 1 - (75 - 50) * 2 / 100, again 0.5. Zero needs no branch of its own, since a remainder of 0 gives 0 from the first formula.

A shorter expression based on the smaller of mod and tabWidth - mod is tempting, but I am leaving it out. For odd widths it is not the same: with 101 px tabs and a remainder of 50, the present formula gives slightly more than 1, while the shorter one gives slightly less. The point here is to remove the duplication without moving any value, so the existing comparison and both formulas stay.

For the nearest tab, only the rounding term depends on the sign, so that is all I choose by direction; the division and the centerPosition offset appear once. With 100 px tabs and center 2, a scroll of -150 becomes -200 / 100 + 2, which is 0 both before and after. A scroll of 0 still takes the subtracting side, and -50 / 100 truncates to 0, giving tab 2. The raw scroll also gets its own variable, so currScrollerX no longer starts as pixels and ends as an index.

Two odd widths deserve a thought. With tabWidth at 0 the zero scroll would now reach a remainder in the alpha code, but the nearest-tab division fails on that width already and probably runs first. A slot one pixel wide would send zero to the second formula, which no usable tab row has. A test should pin the alpha at 0, 25, 50, 75 and 100 and at their negatives, repeat this with an odd width, and check the nearest tab at 149, 150, -149 and -150.

@@ -266,22 +266,11 @@
             // With 100 px tabs, scrollX 25 or 75 gives 0.5, 50 gives 1 and 100 gives 0; after the
             // inversion below, the value is 1 when a tab sits exactly in the middle and 0 halfway
             // between tabs. Negative scrolls mirror this.
-            if (newX > 0) {
-                int mod = newX % tabWidth;
-                if (mod < tabWidth / 2) {//左
-                    alpha = mod * 2.0f / tabWidth;
-                } else {//右
-                    alpha = 1 - (mod - tabWidth / 2f) * 2 / tabWidth;
-                }
-            } else if (newX < 0) {
-                int mod = newX % tabWidth;
-                if (mod > -tabWidth / 2) {//右
-                    alpha = mod * 2.0f / -tabWidth;
-                } else {//左
-                    alpha = 1 + (mod + tabWidth / 2f) * 2 / tabWidth;
-                }
-            } else {
-                alpha = 0f;
+            int mod = Math.abs(newX % tabWidth);
+            if (mod < tabWidth / 2) {//前半格
+                alpha = mod * 2.0f / tabWidth;
+            } else {//后半格
+                alpha = 1 - (mod - tabWidth / 2f) * 2 / tabWidth;
             }
 
             //设置到当前view上，当scroll为0时，为1，scroll达到最大半径时，为0，中间的值为精确值
@@ -465,17 +454,11 @@
 
     // 计算离当前滚动位置最近的tab
     private int getNearestPosition() {
-        int currScrollerX = getScrollX();
-        int comparedScrollerX;
+        int scrollX = getScrollX();
         // Rounds scrollX to whole slots, half away from zero: with 100 px tabs and center 2, 149
         // gives 3, 150 gives 4, -149 gives 1 and 0 gives 2.
-        if (currScrollerX > 0) {
-            comparedScrollerX = currScrollerX + tabWidth / 2;
-            currScrollerX = comparedScrollerX / tabWidth + centerPosition;
-        } else {
-            comparedScrollerX = currScrollerX - tabWidth / 2;
-            currScrollerX = comparedScrollerX / tabWidth + centerPosition;
-        }
+        int rounding = scrollX > 0 ? tabWidth / 2 : -(tabWidth / 2);
+        int currScrollerX = (scrollX + rounding) / tabWidth + centerPosition;
 
         // Clamping records which end was passed; both flags clear only when the result is back in
         // range.
